A demo hearing aid can describe its model, style, telecoil support, colours and user, but it has no way to say whether the device is rechargeable. A demo of a rechargeable model therefore looks the same as one with disposable batteries. Please add an optional rechargeable flag that sits alongside telecoil. Existing code that builds a demo hearing aid with the current seven arguments must keep compiling and should get a non-rechargeable device. The flag must also count towards equality, hashing and the printed form, the same way every other field already does.

The class is a small immutable value object. It has seven public final fields, and one constructor takes them in the order model name, model base, style, telecoil, model id, base colour id and user name. The header comment and the note on the constructor both stress two things. Every field takes part in equals and hashCode. The parameter order, not the field declaration order, fixes the order in which equals, hashCode and toString walk the fields. The only boolean hardware capability it carries is telecoil, and nothing describes how the device is powered.

That is the gap. A demo configuration cannot say that the hearing aid it shows is rechargeable. Anything downstream that wants to show a charging state or hide battery-replacement hints has nothing to read. The natural fix is a second boolean that behaves like telecoil: public and final, set once, and part of the value identity.

The existing seven-argument constructor is used to build the demo instance with a literal argument list ending in the user name. I keep that signature exactly and turn it into a delegating constructor. It calls a new eight-argument constructor with rechargeable set to false. Java requires the this(...) call to come first, so the g.d null checks and all field assignments move to the eight-argument constructor, and the seven-argument one becomes a one-line body. The checks still run on every path, because they happen inside the constructor both paths reach. Callers that read modelName, style, telecoil and userName see no difference.

I put the new parameter last rather than next to telecoil. It is tempting to group the two booleans, but inserting rechargeable after telecoil would shift modelId, baseColorId and userName one place in the constructor. An overload with a boolean wedged into the middle of a long positional list is easy to misuse. Appending it also means the constructor note about walking order stays true, with rechargeable simply taking the final position. I reword that note so it sits on the delegating constructor and explains that the shorter form yields a non-rechargeable device.

The field itself goes between modelName and style, because the declarations from modelName on are sorted alphabetically. Declaration order has no effect on equals or hashCode here, since those follow the parameter order explicitly.

In equals, the long negated condition gets one more clause, this.rechargeable != demoHearingAid.rechargeable, placed after the user name comparison to match the walking order. The early return for the same instance and the instanceof check stay as they are. Two instances that differ only in rechargeable now compare unequal, which is what "covers every field" promises.

In hashCode I keep the existing chain intact up to the user name. The comment's worked example still describes withIds correctly: with withStyle 0, telecoil true, modelId 468 and baseColorId 63 it is 481492. The user name hash is then added as before, and that sum is multiplied by 31 once more before rechargeable adds 1 or 0. For a user name "A", whose String hash is 65, the present lines return 481492 + 65 = 481557. The new lines return 481557 * 31 = 14928267 when rechargeable is false and 14928268 when it is true. So every hash value changes, including for instances that are not rechargeable. That is acceptable for an in-memory value object, and I see nothing that persists these hashes; it probably only matters if something keys stored data on them, which still has to be checked.

In toString, the user name is currently handed to Helpers.endWith together with the closing parenthesis. I append the user name directly, then ", rechargeable=". I then pass String.valueOf(this.rechargeable) to Helpers.endWith with ")", keeping the same call shape as today. An instance built by the demo setup used to print as "...userName=<name>)" and now prints "...userName=<name>, rechargeable=false)". That is a visible change for anyone matching on the string, but it follows the established "name=value" pattern.

The header comment currently says "All seven fields" and lists them. I update it to eight, mention the rechargeable flag, and note that the seven-argument constructor leaves it false. Otherwise the comment would become false.

There are few edge cases. rechargeable is a primitive, so there is no null to guard, and the reference fields keep their existing checks. Defaulting to false matches how every demo instance behaves today: none claims to be rechargeable.

A test should check four things. The seven-argument constructor yields rechargeable false. An instance from the seven-argument constructor equals one from the eight-argument constructor with false, and both hash alike. Flipping only rechargeable breaks equality and changes the hash by exactly 1. toString ends with ", rechargeable=true)" or ", rechargeable=false)".

@@ -1,8 +1,9 @@
 /*
  * Value object for one demo hearing aid: model name and base, audiological style, telecoil flag,
- * model and base color ids, and a user name. All seven fields are final and set once in the
- * constructor. equals and hashCode both cover every one of them, so two instances built from the
- * same arguments are equal and hash alike. DemoHearingAidSetup creates the one used for the demo.
+ * model and base color ids, a user name and whether the device is rechargeable. All eight fields
+ * are final and set once in the constructor; the seven-argument constructor leaves rechargeable
+ * false. equals and hashCode both cover every one of them, so two instances built from the same
+ * arguments are equal and hash alike. DemoHearingAidSetup creates the one used for the demo.
  */
 package app.hearingaid;
 
@@ -17,15 +18,24 @@
     public final int modelId;
     public final String modelBase;
     public final String modelName;
+    public final boolean rechargeable;
     public final AudiologicalStyle style;
     public final boolean telecoil;
     public final String userName;
 
     /**
-     * The parameter order, not the field declaration order, is the order that equals, hashCode and
-     * toString walk the fields in.
+     * Builds a demo hearing aid that is not rechargeable. The parameter order, not the field
+     * declaration order, is the order that equals, hashCode and toString walk the fields in.
      */
     public DemoHearingAid(String modelName, String modelBase, AudiologicalStyle style, boolean telecoil, int modelId, int baseColorId, String userName) {
+        this(modelName, modelBase, style, telecoil, modelId, baseColorId, userName, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with rechargeable taking the last place in the order
+     * that equals, hashCode and toString walk the fields in.
+     */
+    public DemoHearingAid(String modelName, String modelBase, AudiologicalStyle style, boolean telecoil, int modelId, int baseColorId, String userName, boolean rechargeable) {
         g.d(modelName, "modelName");
         g.d(modelBase, "modelBase");
         g.d(style, "style");
@@ -37,6 +47,7 @@
         this.modelId = modelId;
         this.baseColorId = baseColorId;
         this.userName = userName;
+        this.rechargeable = rechargeable;
     }
 
     @Override
@@ -46,7 +57,7 @@
         if (this != obj) {
             if (obj instanceof DemoHearingAid) {
                 DemoHearingAid demoHearingAid = (DemoHearingAid) obj;
-                if (!(g.a((Object) this.modelName, (Object) demoHearingAid.modelName) && g.a((Object) this.modelBase, (Object) demoHearingAid.modelBase) && g.a(this.style, demoHearingAid.style)) || this.telecoil != demoHearingAid.telecoil || this.modelId != demoHearingAid.modelId || this.baseColorId != demoHearingAid.baseColorId || !g.a((Object) this.userName, (Object) demoHearingAid.userName)) {
+                if (!(g.a((Object) this.modelName, (Object) demoHearingAid.modelName) && g.a((Object) this.modelBase, (Object) demoHearingAid.modelBase) && g.a(this.style, demoHearingAid.style)) || this.telecoil != demoHearingAid.telecoil || this.modelId != demoHearingAid.modelId || this.baseColorId != demoHearingAid.baseColorId || !g.a((Object) this.userName, (Object) demoHearingAid.userName) || this.rechargeable != demoHearingAid.rechargeable) {
                     return false;
                 }
                 return true;
@@ -78,13 +89,15 @@
         // 468 and baseColorId 63 this gives ((1*31+468)*31+63)*31 = 481492.
         int withIds = (((((withStyle + (hasTelecoil ? 1 : 0)) * 31) + this.modelId) * 31) + this.baseColorId) * 31;
         String user = this.userName;
-        return withIds + (user != null ? user.hashCode() : 0);
+        int withUser = (withIds + (user != null ? user.hashCode() : 0)) * 31;
+        // rechargeable comes last and, like telecoil, adds 1 when set and 0 otherwise.
+        return withUser + (this.rechargeable ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Fields appear in constructor order, and userName with the closing parenthesis is handed
-        // to Helpers.endWith to finish the string.
+        // Fields appear in constructor order, and rechargeable with the closing parenthesis is
+        // handed to Helpers.endWith to finish the string.
         StringBuilder builder = Helpers.startBuilder("DemoHearingAid(modelName=");
         builder.append(this.modelName);
         builder.append(", modelBase=");
@@ -98,6 +111,8 @@
         builder.append(", baseColorId=");
         builder.append(this.baseColorId);
         builder.append(", userName=");
-        return Helpers.endWith(builder, this.userName, ")");
+        builder.append(this.userName);
+        builder.append(", rechargeable=");
+        return Helpers.endWith(builder, String.valueOf(this.rechargeable), ")");
     }
 }
